Every time the watermark camera opens, the overlay fields go back to the built-in defaults. Whatever the user typed into the edit dialog is lost, including the title, the construction area, the responsible person, any fields they added and which fields are switched on. Anyone taking photos on the same site every day has to retype all of it on every visit.

The screen should reopen with the fields as the user last left them. The live time, weather and address should still come from the clock and the location fix. The user also needs a confirmed way to go back to the default fields.

Today `initWaterData` clears `editModels` and refills it with seven hard-coded entries: the title "工程记录", the current time, "-" for weather and address, empty area and person, and a trailing `TYPE_ADD` entry. `initView` calls it once per activity instance. The edit dialog gets `editModels` by reference and probably changes titles, values and open states in place. Apart from the copies stored with captures, nothing ever writes those changes anywhere they are restored from, so they last only as long as this activity. After `finish()`, or when the process dies, the next visit starts from the defaults again.

Here is an example. The user sets the title to "仓库巡检" and the area to "A区", takes a photo and leaves. On the next visit, `setWaterValue` puts "工程记录" into `mViewBinding.top`, and the area line reads "施工区域 : " with an empty value. What I want is for the next visit to show "仓库巡检" and "A区" again, with a fresh time and "-" for weather and address until the location fix and weather response arrive.

The file already has the tools for this. `GsonUtil` round-trips `editModels` for every capture, and `SpManager` holds the capture list under "key_sp_water_camera_info". I will keep the field list the same way, under its own key `KEY_SP_WATER_EDIT_MODELS` with the value "key_sp_water_edit_models". It must not share the capture key, because the preview screens read that key and the UPDATE event parses it back as a list of `WaterCameraData`. The new key is a fresh preference that nothing else reads, so no existing stored format changes.

For restoring, I split `initWaterData` in two. A new `addDefaultWaterData` keeps the seven original `editModels.add` lines and their order unchanged. `initWaterData` still clears the list first. It then asks `readSavedWaterData` for a saved list and falls back to the defaults when that returns null. The restored entries go into the same final `editModels` instance and never replace it. That matters because the dialog holds this list, and every capture copies from it.

The saved list has to be checked before I trust it. `readSavedWaterData` returns null in several cases: the stored string is empty (`TextUtils.isEmpty` covers both null and ""), parsing fails, the list is empty, it contains a null entry, or its last entry is not `TYPE_ADD`. The defaults always end with `TYPE_ADD`, and the dialog probably relies on that entry being last for its "add field" row. `setWaterValue` skips it, but a list without it would most likely break adding fields. For stored text "abc", the parse either throws, which the catch logs with `LogUtil.D` in the same way `changeWaterShow` logs, or it yields nothing usable. In both cases the user simply gets the defaults.

The live fields need special handling on restore. A saved list carries whatever time, weather and address were current when it was written. `setWaterValue` overwrites those three values from the `time`, `weather` and `address` fields on every pass, so stale values would never reach the overlay text. They would, however, sit in the model until the first tick. So `initWaterData` sets the restored `TYPE_TIME` entry to `dateFormat.format(new Date())` and the weather and address entries to "-". Those are exactly the values the defaults start with. A restored list therefore starts out identical to a default list in those three places, and differs only in the parts the user edited.

For saving, I considered two places. One is when the edit dialog closes. The dialog's dismissal is not exposed here, though, and the file would have to hook into it. The other is `onPause`, which already exists and which every way of leaving the screen passes through: back, finish from an event, routing to preview or the gallery, or the app going to the background. It also comes before the process can be killed. `onPause` already stops location, so calling `saveWaterData()` right after that is one line. It does mean a save also happens when the permission prompt pauses the activity. At that point the list is either the restored one or the defaults, so writing it back is harmless.

Saving takes no cleaning step. I store `GsonUtil.toJson(editModels)` as it is, because restore already neutralises the three live values. Putting that logic in one place is simpler than scrubbing a copy before every write.

Remembering fields creates a new need. Once edits stick, a user who has made a mess of the fields, or who starts work on another site, has no way back to the defaults short of clearing app data. The overlay already takes a click to open the editor, so a long press is the natural unused gesture. `showResetWaterDialog` goes through the shared `iosDialog`, in the same way as back, cancel and delete, using "取消" and "确定" buttons and a confirmation text. On the right button it clears `editModels`, refills it with `addDefaultWaterData`, calls `setWaterValue` so the overlay and the title view update at once, and saves, so the reset survives even if the process dies before the next pause. The listener returns true so the long press does not also fire the click and open the editor.

A reset while the editor is open would change the list under it. So the reset returns early when `editWaterDialog` exists and `isAdded()`, mirroring the guard in `showEditWaterDialog`. After a reset, `addDefaultWaterData` puts the current date into the time entry and "-" into weather and address. The following `setWaterValue` then replaces those with the live `time`, `weather` and `address` fields. If a location fix has already come in, the overlay keeps showing the real address and weather after the reset instead of falling back to "-". Only the user's own edits are thrown away.

Several comments become false and need mending. The class header now also mentions that fields are remembered and that a long press restores them. The javadoc on `editModels` notes where it is restored and saved. The comment in `initView` says the fields may come from the last visit. The original javadoc moves to `addDefaultWaterData`, where "Clearing first" no longer holds, because that method only adds. Its callers clear first, and the new text says so. The back handler's note that the dialog is shared "with cancel and delete", and the javadoc on `iosDialog`, both gain the reset confirmation.

Nothing callers depend on changes. The route parameters, the capture key and its content, and the gallery path are untouched. `goToPreview` still builds its own fixed field list, because remembering fields is about the camera overlay. Each capture still stores a Gson copy of `editModels`, which now simply includes the restored edits. The router path and the "params_water_camera_from" extra used to open the screen behave as before.

A test should check four things. First, a list edited in one activity instance comes back in the next: a title of "仓库巡检" appears in `top`, and an area of "A区" appears as "施工区域 : A区" in `waterTv`. Second, stored text that is not valid JSON, or a list whose last entry is not `TYPE_ADD`, gives the seven defaults. Third, the restored time, weather and address never show the saved values. Fourth, confirming the long-press dialog brings back "工程记录" and an empty area while keeping the current address.

@@ -5,7 +5,8 @@
  * a weather request through the view model. Each capture is packaged with the overlay's geometry
  * and its own copy of the fields. Single mode saves that one photo to shared preferences and
  * routes straight to preview; multi mode collects up to nine before the user moves on. Gallery
- * picks skip the camera, and bus events can delete, reload or close.
+ * picks skip the camera, and bus events can delete, reload or close. The field list is remembered
+ * between visits, and a long press on the overlay restores the default fields after confirmation.
  */
 package com.zalvavo.module_camera_water;
 
@@ -82,6 +83,11 @@
      */
     private final int MSG_WHAT_SHOW_WATER = 65538;
     /**
+     * Preference key holding the user's field list between visits, kept apart from the capture
+     * list so the preview screens never see it.
+     */
+    private static final String KEY_SP_WATER_EDIT_MODELS = "key_sp_water_edit_models";
+    /**
      * 是否多张模式
      */
     private boolean isMore = false;
@@ -121,7 +127,7 @@
     private final List<WaterCameraData> dataList = new ArrayList<>();
     /**
      * Live field list shown in the overlay; given to the edit dialog by reference, while each
-     * capture stores a separate copy.
+     * capture stores a separate copy. Restored from the saved list on start and saved in onPause.
      */
     private final ArrayList<WaterEditModel> editModels = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(FILENAME_FORMAT, Locale.SIMPLIFIED_CHINESE);
@@ -152,8 +158,8 @@
         // Must run first so from and entryType hold the intent values before any click or route
         // reads them.
         ARouterHelper.inject(this);
-        // Fields must exist before setWaterValue first walks them, which happens once the clock
-        // starts after permission is granted.
+        // Fields, restored from the last visit or the defaults, must exist before setWaterValue
+        // first walks them, which happens once the clock starts after permission is granted.
         initWaterData();
         outputDirectory = getOutputDirectory();
         // Asynchronous; the camera and location only start from its success callback.
@@ -164,12 +170,35 @@
     }
 
     /**
+     * Fills the field list, preferring the list saved on an earlier visit so edited titles,
+     * values, open states and added fields come back. The restored time, weather and address get
+     * the same starting values as the defaults, since setWaterValue overwrites them from the live
+     * fields anyway. Falls back to the defaults when nothing usable is saved. Clearing first makes
+     * it safe to call again.
+     */
+    private void initWaterData() {
+        editModels.clear();
+        List<WaterEditModel> saved = readSavedWaterData();
+        if (saved == null) {
+            addDefaultWaterData();
+            return;
+        }
+        for (WaterEditModel model : saved) {
+            if (model.getType() == WaterEditModel.TYPE_TIME) {
+                model.setValue(dateFormat.format(new Date()));
+            } else if (model.getType() == WaterEditModel.TYPE_WEATHER || model.getType() == WaterEditModel.TYPE_ADDRESS) {
+                model.setValue("-");
+            }
+            editModels.add(model);
+        }
+    }
+
+    /**
      * Builds the default fields in display order: title, current time, placeholder weather and
      * address, empty area and person, and a trailing TYPE_ADD entry that setWaterValue skips.
-     * Clearing first makes it safe to call again.
-     */
-    private void initWaterData() {
-        editModels.clear();
+     * Callers clear the list first.
+     */
+    private void addDefaultWaterData() {
         editModels.add(new WaterEditModel(WaterEditModel.TYPE_TITLE, "标题", "工程记录"));
         editModels.add(new WaterEditModel(WaterEditModel.TYPE_TIME, "拍摄时间", dateFormat.format(new Date())));
         editModels.add(new WaterEditModel(WaterEditModel.TYPE_WEATHER, "天气", "-"));
@@ -177,6 +206,32 @@
         editModels.add(new WaterEditModel(WaterEditModel.TYPE_AREA, "施工区域", ""));
         editModels.add(new WaterEditModel(WaterEditModel.TYPE_PEOPLE, "责任人", ""));
         editModels.add(new WaterEditModel(WaterEditModel.TYPE_ADD, "", ""));
+    }
+
+    /**
+     * Reads the field list saved by saveWaterData. Returns null when nothing is saved, the json
+     * cannot be parsed, an entry is missing, or the list does not end with the TYPE_ADD entry
+     * that the defaults end with.
+     */
+    private List<WaterEditModel> readSavedWaterData() {
+        String json = SpManager.getInstance().getStringValue(KEY_SP_WATER_EDIT_MODELS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<WaterEditModel> list = GsonUtil.fromJson(json, new TypeToken<ArrayList<WaterEditModel>>() {
+            }.getType());
+            if (list == null || list.isEmpty() || list.contains(null)) {
+                return null;
+            }
+            if (list.get(list.size() - 1).getType() != WaterEditModel.TYPE_ADD) {
+                return null;
+            }
+            return list;
+        } catch (Exception e) {
+            LogUtil.D(TAG, "读取水印字段出错");
+            return null;
+        }
     }
 
     private void goNextWithPermission() {
@@ -376,6 +431,8 @@
         super.onPause();
         // Location is not restarted in onResume; only the location button starts it again.
         LocationEngine.getInstance().stopLocation();
+        // Remember the fields as the user left them, whichever way the screen is left.
+        saveWaterData();
     }
 
     @Override
@@ -385,8 +442,8 @@
             @Override
             public void onClick(View v) {
                 // Only multi mode with unsaved photos asks for confirmation. The same dialog
-                // instance is shared with cancel and delete, and its text and callback are
-                // replaced each time.
+                // instance is shared with cancel, delete and the watermark reset, and its text
+                // and callback are replaced each time.
                 if (isMore && dataList.size() > 0) {
                     if (iosDialog == null) {
                         iosDialog = new TwoBtnIosDialog(WaterCameraActivity.this);
@@ -405,6 +462,12 @@
         });
         // 水印点击
         mViewBinding.waterMark.setOnClickListener(v -> showEditWaterDialog());
+        // 长按恢复默认水印
+        mViewBinding.waterMark.setOnLongClickListener(v -> {
+            showResetWaterDialog();
+            // Consumed so the long press does not also open the editor.
+            return true;
+        });
         // 是否显示水印
         mViewBinding.showWater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +637,38 @@
         editWaterDialog.show(getSupportFragmentManager(), "edit_water");
     }
 
+    /**
+     * Stores the current field list so the next visit starts from the user's edits. Called from
+     * onPause, which every way of leaving the screen passes through, and after a reset.
+     */
+    private void saveWaterData() {
+        SpManager.getInstance().putStringValue(KEY_SP_WATER_EDIT_MODELS, GsonUtil.toJson(editModels));
+    }
+
+    /**
+     * Asks before throwing away the remembered fields, then rebuilds the defaults in the same list
+     * the edit dialog holds. The live time, weather and address are put back by setWaterValue.
+     */
+    private void showResetWaterDialog() {
+        // Changing the list while the editor shows it would leave the dialog out of step.
+        if (editWaterDialog != null && editWaterDialog.isAdded()) {
+            return;
+        }
+        if (iosDialog == null) {
+            iosDialog = new TwoBtnIosDialog(WaterCameraActivity.this);
+        }
+        iosDialog.setContent("水印内容将恢复为默认设置,是否确认恢复?", "取消", "确定", new OnDialogClickListener() {
+            @Override
+            public void onDialogRightClick() {
+                editModels.clear();
+                addDefaultWaterData();
+                setWaterValue();
+                saveWaterData();
+            }
+        });
+        iosDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -659,7 +754,7 @@
         }
     };
     /**
-     * Created lazily and shared by the back, cancel and delete confirmations.
+     * Created lazily and shared by the back, cancel, delete and watermark reset confirmations.
      */
     private TwoBtnIosDialog iosDialog;
 }
